The home screen vibrates as soon as it is created, and the user has no way to turn that off. It is also inconsistent: once the user leaves and comes back, the vibration stays silent until the screen is recreated.

Let the user turn vibration on the home screen off and on by tapping the ivTouch image, which has no tap action today. The image should look dimmed while vibration is off. The choice must survive closing the app and start out as on. While it is on, vibration should run every time the home screen is shown again.

Today onCreate makes sure the shared VibrationHelper exists and then calls start on it unconditionally. onStop calls stop, just as unconditionally. Nothing between those two points asks the user anything, so a person who finds the vibration unpleasant can only leave the screen.

The same pairing causes the second half of the problem. onCreate runs once per activity instance, while onStop runs every time the screen goes out of view. After one trip to the launcher and back, the helper has had one start and one stop, and nothing starts it again. An on/off choice built on top of that would be misleading: the screen would claim vibration is on while staying silent. So I treat the choice and the restart as one piece of work.

For the control I use ivTouch. The other seven images each get a listener in onCreate, and ivTouch is bound alongside them but gets none, so giving it a tap action takes nothing away. The existing listeners are classes built with the activity, mostly named for opening something. Here the action is a flip of this screen's own state, so a lambda calling a private method is enough and no new class is needed.

The start belongs in onStart, because that is the exact counterpart of onStop. I consider onResume, but it also runs after a plain pause in which the screen never stopped, and there it would call start on a helper that is already running. I don't know that the helper tolerates that, and with onStart I don't have to find out. One small shift follows: on first launch vibration begins just after the banner is requested instead of just before it, since onStart follows onCreate. I see no dependency between the two.

For storage I choose the activity's own preferences over saved instance state. Saved state would cover rotation, but it is lost when the user finishes the screen, and someone who switched vibration off would have to do it again at the next launch. The preference defaults to true, so an installation that has never seen the switch still vibrates on first show. The value is read in onCreate, before onStart needs it.

The helper is a shared singleton, and that calls for some care. At present an instance always exists once the home screen has been created, and other screens probably count on that, perhaps through null-safe calls that would otherwise quietly do nothing. So onCreate still obtains the instance even when the choice is off; it just doesn't start it. The create-if-missing step is written out twice today, and the switch would need it again, so I put it in one small private method that returns a non-null helper.

onStop needs a matching condition. With the choice off, this screen has started nothing, so it should not stop the shared helper either. Calling stop there could hit an instance that was never started, or cut off vibration begun by the screen that is just opening, since that screen starts before this one stops. With the choice on, onStop calls stop exactly as it does now. Switching off by tap calls stop directly, and at that moment the helper has been started by this screen, so the calls stay paired.

Take a user who never touches the switch: opens the app, goes to the launcher and returns. Under the present lines the helper gets start, then stop, and the return is silent. Under the new ones it gets start, stop, start. Now take a user who taps ivTouch once and later relaunches. The tap flips the value from true to false, stores false, sets the image's alpha to 0.4 and calls stop. On relaunch the stored false is read, the image comes up dimmed, and neither onStart nor onStop touches the helper. A second tap stores true, restores alpha to 1 and starts vibration immediately.

Dimming is the simplest feedback that needs no new text or drawable. It assumes the layout leaves ivTouch at full opacity, which still has to be checked, because the on state sets alpha to 1 explicitly. One more thing to check is returning from another screen of the app: that screen's onStop runs after this one's onStart, so if it stops the shared helper there, it would silence the vibration just restarted. Returning from the launcher has no such overlap.

Existing callers are unaffected. DetectorOpenListener and ShareAppListener hold the activity in a public field typed MainActivity, and the class name, the public binding and defaultFlag all stay as they are. Everything I add is private or a lifecycle override. The comment at the top describes vibration as started only in onCreate, which stops being true, so it has to be rewritten along with the code.

A test should pin down the sequence of calls on the helper: start, stop, start across a stop and restart with the default choice, and no calls at all when the stored choice is false. It should also tap ivTouch and check that the choice holds in a newly created activity, that the alpha follows it, and that an instance of the helper exists after onCreate even with vibration off. Whether the helper can be replaced by a recording stand-in depends on whether its class is open, which is worth checking first.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen: it inflates the layout, resolves ten required views into the binding
- * with the root, and sets the root as content. It then starts the shared VibrationHelper
- * singleton, attaches a listener built with this activity to each of seven images, and requests a
- * banner with adPos 1. onStop stops the vibration helper and onResume asks the ad manager, if
- * present, to load an interstitial. Vibration is started only in onCreate, so after a stop and
- * later resume it is not started again unless the activity is recreated.
+ * with the root, and sets the root as content. It then attaches a listener built with this
+ * activity to each of seven images, makes ivTouch the switch for vibration, and requests a
+ * banner with adPos 1. onResume asks the ad manager, if present, to load an interstitial.
+ * The shared VibrationHelper singleton is started in onStart and stopped in onStop, unless the
+ * user has turned vibration off. That choice is kept in the activity's preferences and is on by
+ * default.
  */
 package androidx.activity
 
@@ -30,6 +31,9 @@
 class MainActivity : BaseActivity() {
 
     lateinit var binding: MainBinding
+
+    // The user's choice for this screen; read from the preferences in onCreate.
+    private var vibrationEnabled = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +63,10 @@
             ivShare, ivTouch, tvSubtitle, tvTitle
         )
         setContentView(root)
-        // Lazy creation ensures start below always reaches an instance instead of being skipped by
-        // the null-safe call.
-        if (VibrationHelper.instance == null) {
-            VibrationHelper.instance = VibrationHelper()
-        }
-        VibrationHelper.instance?.start(this)
+        vibrationEnabled = getPreferences(MODE_PRIVATE).getBoolean(vibrationEnabledKey, true)
+        showVibrationChoice()
+        // Created even when vibration is off, so that other screens still find an instance.
+        vibrationHelper()
         binding.ivInfo.setOnClickListener(InfoOpenListener(this))
         binding.iv1Player.setOnClickListener(SingleDetectorOpenListener(this))
         binding.iv2Player.setOnClickListener(DetectorOpenListener(this))
@@ -72,16 +74,25 @@
         binding.ivShare.setOnClickListener(ShareAppListener(this))
         binding.ivRate.setOnClickListener(RateAppListener(this))
         binding.ivPolicy.setOnClickListener(BlogLinkListener(this))
+        binding.ivTouch.setOnClickListener { toggleVibration() }
         // Passed by name as adPos; the other screens pass their position positionally.
         supportFragmentManager.showAdaptiveBanner(adPos = 1)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop ends the vibration, so it has to begin here rather than once in onCreate.
+        if (vibrationEnabled) {
+            vibrationHelper().start(this)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        if (VibrationHelper.instance == null) {
-            VibrationHelper.instance = VibrationHelper()
+        // With vibration off this screen started nothing, so the shared helper is left alone.
+        if (vibrationEnabled) {
+            vibrationHelper().stop()
         }
-        VibrationHelper.instance?.stop()
     }
 
     override fun onResume() {
@@ -95,7 +106,30 @@
     private fun missingView(view: View, id: Int) =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    // The shared helper, created on first use
+    private fun vibrationHelper(): VibrationHelper =
+        VibrationHelper.instance ?: VibrationHelper().also { VibrationHelper.instance = it }
+
+    // Flips the user's choice, stores it and applies it at once
+    private fun toggleVibration() {
+        vibrationEnabled = !vibrationEnabled
+        getPreferences(MODE_PRIVATE).edit().putBoolean(vibrationEnabledKey, vibrationEnabled).apply()
+        showVibrationChoice()
+        if (vibrationEnabled) {
+            vibrationHelper().start(this)
+        } else {
+            vibrationHelper().stop()
+        }
+    }
+
+    // Dims ivTouch while vibration is off
+    private fun showVibrationChoice() {
+        binding.ivTouch.alpha = if (vibrationEnabled) 1f else vibrationOffAlpha
+    }
+
     companion object {
         const val defaultFlag = 0
+        private const val vibrationEnabledKey = "vibration_enabled"
+        private const val vibrationOffAlpha = 0.4f
     }
 }
